Every user lookup the chat kit makes goes through requestUserInfo, and each call does far more work than it needs: the pending fetch is cancelled and posted again every time, and the pending-id queue gets slower to fill and empty as it grows. While a long list scrolls, that cost lands on every row. Make a lookup cheap however many ids wait. Batches must still start 500 ms after the last request, with ids in request order. pendingUserIds and fetchRunnable keep their names, though the queue may become a non-reassignable plain Set and fetchRunnable need not be the posted task.

requestUserInfo is the hot spot here. The kit asks for a user, gets null at once, and the id goes into a queue for a later batch. Since the answer is null until a profile arrives, the kit probably asks again each time it draws a row for the same person. So the same few lines run many times for few distinct ids, and what matters is the price of one call, repeated calls above all.

Today every call that passes the isSpecialId check does three things: it adds to pendingUserIds, removes fetchRunnable from AppExecutor, and posts it again with a delay of 500. The add is useless for an id that is already queued, but the other two always happen. AppExecutor is probably a thin layer over a Handler, in which case the removal walks the message queue under its lock and the post inserts into it in time order. Paying for both on every request, merely to push a timer back, is the largest waste.

The queue has its own cost. CopyOnWriteArraySet is an array underneath, so add compares the new id with the stored ones and, when it is new, copies the whole array. That structure suits sets that are read often and rarely changed, whereas this one is written on every lookup and read once per batch. It is nearly the worst fit for the use made of it.

Draining repeats the pattern. The snapshot is wrapped with Arrays.asList and handed to removeAll, which looks up each stored element in that list by linear search. With 250 distinct ids queued, the element at position i is found after i comparisons, which makes 250 × 251 / 2 = 31375 comparisons to empty a queue that is about to be empty anyway. Filling it has already cost 0 + 1 + … + 249 = 31125 comparisons, plus 250 array copies.

For the queue I take a LinkedHashSet inside Collections.synchronizedSet. Adding or rediscovering an id becomes a hash lookup, whatever the queue length. I prefer it to a set backed by ConcurrentHashMap because that one gives no insertion order, and the ids are sent in the order of the array that toArray returns. Request order is what goes out now, and I see no reason to let it change. A linked set also accepts null as the present one does, so that odd case does not start to throw.

The drain then takes the snapshot and clears the set while holding the set's monitor, which is the lock synchronizedSet uses for its own methods. An id added from another thread lands either before the snapshot, and is fetched, or after the clear, and waits for the next run. That is the guarantee the comment about removing exactly the snapshot describes, now reached by making two steps atomic instead of by searching. The local accountIds array and the size check after it stay as they are.

For the timer, I stop moving the posted task and move a due time instead. A request records the current uptime plus 500 in fetchDueAt, and posts quietTimer only if none is outstanding. When the timer runs, it compares the due time with the clock. If requests came in meanwhile, it posts itself for what remains; otherwise it clears timerPosted and runs fetchRunnable. In a busy stretch the scheduler is touched about once per 500 ms instead of twice per lookup.

Take a burst of 1000 lookups spread over 400 ms, the first at time 0 and the last at 400. The present lines make 1000 removals and 1000 posts, and the batch starts at 900. With the new lines the first lookup posts the timer, which fires at 500, finds the due time at 900, and posts itself for the remaining 400. It fires again at 900 and the batch starts then. That is two posts and no removal, with the same start time.

A simpler scheme would post once and let the batch run 500 ms after the first request. It would drop the re-arming, but it would change the behaviour: a slow scroll that lasts two seconds would go out as several small requests rather than one. The debounce exists to gather a burst, so I keep its timing exactly and change only how it is tracked. For the same reason I do not touch what happens to ids whose request is already under way; that is a separate question from the cost of a lookup.

The clock has to agree with the one the delay is measured against. Handler delays count in SystemClock.uptimeMillis, which stops in deep sleep and ignores changes to the wall clock, so I read that one rather than System.currentTimeMillis. If AppExecutor turns out to use something other than a Handler, the worst outcome is a timer that wakes a little early or late. Early is handled by the re-arm, because a positive remainder always leads to another wait.

One interleaving needs care. The timer clears timerPosted under the lock and runs fetchRunnable after leaving it. A request from another thread in that gap posts a fresh timer, while its id is taken by the drain that is about to start. The fresh timer later finds an empty queue, and the size check returns at once. Nothing is lost or fetched twice. Clearing the flag after the drain would be wrong, since an id added just behind the clear could then be left with no timer at all. Both posts happen outside the lock, so it is never held while calling into AppExecutor.

pendingUserIds and fetchRunnable are public, so I keep their names. The field's type widens to Set<String>, and it becomes final because it now doubles as the lock, and a lock that can be swapped is no lock. RongYunManager creates the provider, calls init and does not keep the instance, so that use is unaffected. Any other code that assigns the field or relies on the copy-on-write type would have to be checked. I think that unlikely, but iterating over the set from outside would now need its monitor.

fetchRunnable itself still means "drain now". I put the waiting logic in a separate runnable precisely so that anyone who runs fetchRunnable directly gets an immediate drain, as now. The one difference is that removing fetchRunnable from AppExecutor from outside no longer cancels a waiting batch, since it is no longer the thing that is posted. The class comment says that fetchRunnable runs 500 ms after the last request, which remains true in effect, but I reword it so that it describes the due time and the single timer.

Tests should pin down the timing first: requests at 0 and 300 must start one batch at 800 and nothing at 500, both before and after the change. Next, many requests inside one window should leave only one task outstanding in the scheduler. The order of ids should match the order of first request, with repeats collapsed, so asking for a, b, a gives a, b. Finally, a request made after a batch has started must get a batch of its own, which guards the handling of timerPosted, and a special id must neither queue nor delay anything.

@@ -1,8 +1,9 @@
 /*
  * Registers user, group and group-member providers with the Rong IM kit and answers user lookups
  * by batching network requests. getUserInfo returns null at once and queues the id.
- * requestUserInfo debounces, so fetchRunnable runs 500 ms after the last request, drains the queue
- * and sends chunks of at most 100 to loadUserProfiles. That method pushes each result into
+ * requestUserInfo debounces by moving a due time; a single posted timer re-arms itself until 500 ms
+ * have passed since the last request. fetchRunnable then drains the queue and sends chunks of at
+ * most 100 to loadUserProfiles. That method pushes each result into
  * RongYunManager.refreshUserInfo. Group lookups return null, and getGroupMembers never calls its
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.eltalin.base.network.AresSubscriber;
 import com.eltalin.base.network.biz.BizLayer;
@@ -26,21 +28,66 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.Arrays;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageUserInfoProvider {
 
     /**
-     * A set, so an id requested several times before the batch runs is fetched once.
-     */
-    public CopyOnWriteArraySet<String> pendingUserIds = new CopyOnWriteArraySet<String>();
+     * A set, so an id requested several times before the batch runs is fetched once. It keeps the
+     * order of the requests. Its monitor also guards fetchDueAt and timerPosted, and must be held
+     * while iterating.
+     */
+    public final Set<String> pendingUserIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * How long requests must pause before the queue is fetched.
+     */
+    private static final long QUIET_MILLIS = 500L;
+
+    /**
+     * Uptime at which the batch may run; every request moves it forward.
+     */
+    private long fetchDueAt;
+
+    /**
+     * True from the request that posts quietTimer until the timer finds the pause long enough.
+     */
+    private boolean timerPosted;
+
+    /**
+     * Waits for the pause. Requests only move fetchDueAt, so a timer that fires too early posts
+     * itself again for the time that is left.
+     */
+    private final Runnable quietTimer = new Runnable() {
+        @Override
+        public void run() {
+            long remaining;
+            synchronized (pendingUserIds) {
+                remaining = fetchDueAt - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    // Cleared before the drain, so an id added behind it gets a timer of its own.
+                    timerPosted = false;
+                }
+            }
+            if (remaining > 0) {
+                AppExecutor.getInstance().postDelayed(this, remaining);
+            } else {
+                fetchRunnable.run();
+            }
+        }
+    };
+
     public Runnable fetchRunnable = new Runnable() {
         @Override
         public void run() {
-            Object[] accountIds = pendingUserIds.toArray();
-            // Removing exactly the snapshot keeps ids added meanwhile for the next run.
-            pendingUserIds.removeAll(Arrays.asList(accountIds));
+            Object[] accountIds;
+            // Snapshot and clear under one lock, so ids added meanwhile are kept for the next run.
+            synchronized (pendingUserIds) {
+                accountIds = pendingUserIds.toArray();
+                pendingUserIds.clear();
+            }
             int size = accountIds.length;
             if (size <= 0) {
                 return;
@@ -155,10 +202,17 @@
         if (MessageTypeChecker.isSpecialId(accountId)) {
             return;
         }
-        pendingUserIds.add(accountId);
-        // Removing the pending run before reposting restarts the 500 ms timer, so a burst of
-        // requests becomes one batch.
-        AppExecutor.getInstance().removeCallbacks(fetchRunnable);
-        AppExecutor.getInstance().postDelayed(fetchRunnable, 500L);
+        boolean needsTimer;
+        synchronized (pendingUserIds) {
+            pendingUserIds.add(accountId);
+            // Moving the due time restarts the 500 ms pause, so a burst of requests becomes one
+            // batch without touching the timer that is already posted.
+            fetchDueAt = SystemClock.uptimeMillis() + QUIET_MILLIS;
+            needsTimer = !timerPosted;
+            timerPosted = true;
+        }
+        if (needsTimer) {
+            AppExecutor.getInstance().postDelayed(quietTimer, QUIET_MILLIS);
+        }
     }
 }
